When the meeting list on screen is empty, has no footer, shows a half-blank row, crashes on a row or ignores a tap, logcat holds nothing from the adapter to explain it. A null list is treated silently like an empty one, a null or incomplete meeting gives no hint of its index, and taps leave no trace. Please make the adapter's logging good enough to tell these cases apart, without flooding the log while scrolling and without writing meeting contents to it. What users see and what callers receive must stay the same.

The adapter makes several decisions that matter when something looks wrong, and it makes all of them silently. setData clears the list, copies the incoming entries if there are any, decides on the footer and notifies. Binding attaches clicks only under a condition. handleView has a branch that does nothing at all. Each of these is reasonable as behaviour, but from the outside their results look alike, and nothing in the log says which path was taken.

The plainest case is null. The guard around addAll means setData(null) and setData with an empty list end in the same state: no entries and showMore false. For the user that is right, and I keep it. For whoever is diagnosing an empty screen it is the one distinction that counts, since null probably means a failed or unparsed response while an empty list probably means there are no meetings. MeetingHomeHeaderView hands its datas straight to setData, so this adapter is a natural place to record the difference.

Next is the summary of a load. I want one debug line with the previous size, the new size and the footer state. The previous size has to be read before list.clear(), otherwise it is always zero. The footer state has to be read after the threshold check, so the line reflects the decision just made rather than the one from the earlier load. That puts the summary between the check and notifyDataSetChanged.

A null entry inside the list is worse than a null list. addAll accepts it, and the failure comes later, when handleView evaluates conference.getPic() and throws a NullPointerException. The stack trace names the method but not the index, and by then the load that brought the entry in is long over. I do not want to skip or replace such entries here, because that would shift positions for the click listener and change what is shown. Reporting the index before anything is bound is enough to make the crash readable.

Incomplete entries are the quieter version of the same problem. A meeting with no picture, city or subject still binds, probably with a default image or an empty text, and it is hard to tell a layout fault from a data fault. So I check the six values the row uses and report the names of those that are null or blank. I log names only, never values: subjects and descriptions are content, and they would make the lines long without helping to locate the fault.

Where to run that check is the main choice. The obvious spot is handleView, since it already reads the bean. But binding happens again when a row scrolls back into view after its holder has been recycled, so one bad entry would repeat its warning for as long as someone scrolls. Doing it in setData means one pass per load, with the index at hand, and it covers entries that are never scrolled to. The cost is a short loop over getters that are probably plain accessors.

I pass each value to the blank check as Object. The registration count may well be a number rather than a string, and the check should not depend on that. A boxed number turns into non-empty text and is never reported, while a null or whitespace-only string is. That keeps a single small helper for all six values instead of separate treatment by type.

Take twelve meetings arriving in a fresh adapter, with the entry at index 3 null. Under the present lines the list holds twelve, showMore becomes true, and nothing is logged before handleView throws on index 3. Under the new lines the log first reads "setData: 0 -> 12 meetings, footer on", then "setData: entry 3 is null and cannot be bound", then "setData: incomplete entries: 1 of 12". The exception still follows if that row is bound, but now its cause stands above it.

Take null after that. At present the list empties and showMore goes false with no sign of why. With the change there is a warning that null was received, followed by "setData: 12 -> 0 meetings, footer off". An empty list gives only the second line, which is exactly the distinction I am after. The pass over entries finds nothing to visit in either case and stays quiet.

Clicks need two kinds of evidence. Row clicks are wired only if onItemClickListener is set when the row is bound, so a listener installed too late leaves rows without a handler. A warning for every such row would be noise, so I keep a flag that lets it through once and resets in setData. I word the message as a fact about binding, with no claim that taps do nothing, because a recycled view could still carry an older handler.

The other click detail is the position. getAdapterPosition() returns RecyclerView.NO_POSITION when the adapter has been notified and the new layout has not run yet, and that value goes straight to the listener. Swallowing the tap would be a behaviour change, so I read the position once, warn if it is NO_POSITION, log it at debug level otherwise, and pass on the same value. The existing comment about reading it per click stays true, because the read remains inside onClick.

The footer tap deserves a line too, written before the Intent is built. Starting an activity from a context that is not an activity can fail, so I include the context in the message. Plain string concatenation copes with any value there, and putting the line first means it survives even if startActivity throws. It also separates a footer tap that never arrived from a launch that went wrong.

Then there is the MoreHolder branch in handleView. It casts the holder into a local that nobody uses and returns with the row unfilled. It should not be reached by a data row as long as view types and positions agree, which is precisely why reaching it should be reported. The message needs the position, so handleView takes it as a parameter; the method is private and onBindViewHolder already has the value. I drop the unused cast and extend the method's comment to match.

For the logging itself I use android.util.Log with a fixed tag, as nothing else is needed. A test should pin down the null warning against its absence for an empty list, the reported index of a null entry, a blank field appearing by name and not by value, and one missing-listener warning across several binds, returning after another setData. It should also confirm that the listener still receives the row view and position. Whether the project's unit tests can capture Log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
 import java.util.List;
 
 public class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MeetingAdapter";
+
     private List<ConferenceBean> list = new ArrayList<>();
+    /**
+     * Limits the warning about a missing click listener to one per setData call, so scrolling does
+     * not repeat it.
+     */
+    private boolean missingListenerLogged = false;
     private Context context;
 
     /**
@@ -60,9 +68,12 @@
      * meetings already turn the footer on, for 11 rows.
      */
     public void setData(List<ConferenceBean> datas) {
+        int oldSize = list.size();
         list.clear();
         if (datas != null) {
             list.addAll(datas);
+        } else {
+            Log.w(TAG, "setData: received null instead of a list");
         }
 
         if (list.size() >= 10) {
@@ -70,7 +81,60 @@
         } else {
             showMore = false;
         }
+
+        missingListenerLogged = false;
+        Log.d(TAG, "setData: " + oldSize + " -> " + list.size() + " meetings, footer "
+                + (showMore ? "on" : "off"));
+        logIncompleteEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports null entries and entries with blank fields by index. It runs once per setData and not
+     * per bind, so scrolling does not repeat the lines. The entries themselves are left as they
+     * are: binding a null one still fails in handleView.
+     */
+    private void logIncompleteEntries() {
+        int incomplete = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ConferenceBean conference = list.get(i);
+            if (conference == null) {
+                incomplete++;
+                Log.e(TAG, "setData: entry " + i + " is null and cannot be bound");
+                continue;
+            }
+
+            String missing = describeMissingFields(conference);
+            if (missing.length() > 0) {
+                incomplete++;
+                Log.w(TAG, "setData: entry " + i + " has no value for:" + missing);
+            }
+        }
+
+        if (incomplete > 0) {
+            Log.w(TAG, "setData: incomplete entries: " + incomplete + " of " + list.size());
+        }
+    }
+
+    /**
+     * Gives the names of the blank fields among those a row shows, or an empty string. Field values
+     * are never included, to keep meeting contents out of the log.
+     */
+    private String describeMissingFields(ConferenceBean conference) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "pic", conference.getPic());
+        appendIfBlank(missing, "applynum_r", conference.getApplynum_r());
+        appendIfBlank(missing, "starttime", conference.getStarttime());
+        appendIfBlank(missing, "subject", conference.getSubject());
+        appendIfBlank(missing, "city", conference.getCity());
+        appendIfBlank(missing, "description", conference.getDescription());
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
@@ -104,6 +168,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, so the line is there even if the start fails.
+                    Log.d(TAG, "footer clicked, opening MeetingListActivity from " + context);
                     Intent intent = new Intent(context, MeetingListActivity.class);
                     context.startActivity(intent);
 
@@ -112,7 +178,7 @@
         } else {
             // Reached only for non-footer positions, which are all below list.size().
             ConferenceBean conferenceBean = list.get(position);
-            handleView(conferenceBean, holder);
+            handleView(conferenceBean, holder, position);
 
             // The bean is tagged onto the row view only when a listener exists at bind time.
             if (onItemClickListener != null) {
@@ -122,9 +188,18 @@
                     public void onClick(View v) {
                         // holder.getAdapterPosition() is read per click, so the index matches the
                         // row's current place in the adapter.
-                        onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "row clicked while it has no adapter position");
+                        } else {
+                            Log.d(TAG, "row clicked at position " + clicked);
+                        }
+                        onItemClickListener.onItemClick(holder.itemView, clicked);
                     }
                 });
+            } else if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "no item click listener set when binding position " + position);
             }
         }
 
@@ -138,11 +213,13 @@
 
     /**
      * Accepts the base ViewHolder type and branches on its class. Data rows are cast to Holder and
-     * filled from the bean.
-     */
-    private void handleView(ConferenceBean conference, RecyclerView.ViewHolder viewHolder) {
+     * filled from the bean. A MoreHolder has no views for a meeting, so it is left unfilled and
+     * reported with the position.
+     */
+    private void handleView(ConferenceBean conference, RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MoreHolder) {
-            MoreHolder holder = (MoreHolder) viewHolder;
+            Log.w(TAG, "handleView: meeting at position " + position
+                    + " got a footer holder, row left unfilled");
         } else {
             Holder holder = (Holder) viewHolder;
 
